On screens whose shape differs from the skin's background image, the Game 2 level menu crops the picture and loses the level cells that lie in the cropped margin. They are partly or wholly off screen, and a player has no way to reach them, even when they are unlocked.

Let the player drag the picture and its levels together along the cropped direction. If the highest unlocked level would be cut off, the menu should open with that level in view. Where every cell already fits, the menu should stay centred and fixed as today, and the corner buttons should never move.

The menu draws the skin background with `ContentScale.Crop` and lays `ZigzagLevelMap` over it. The map computes each cell centre as `pos.xFrac * crop.displayedW - crop.cropX`, and does the same vertically with `yFrac`. That keeps cells aligned with the picture, but it also means a cell drawn over a cropped part of the picture is placed outside the container. Nothing in the map or around it can move that part back into view.

A portrait example shows the mild case. With a 1080×2400 px container and a 1080×1920 image, the scale is 1.25, `displayedW` is 1350 and `cropX` is 135. A level at `xFrac` 0.1 gets `cx` = 135 − 135 = 0. At a density of 3 the 64.dp cell is 192 px wide, so it spans −96 to 96 and loses its left half.

A wide container shows the severe case. At 2400×1080 px the same image is scaled by about 2.22, `displayedH` is about 4267 and `cropY` is about 1593. A level at `yFrac` 0.1 has its centre at about 427 in the image, so today it lands at about −1167, far above the screen. Whether the activity actually allows landscape still has to be checked, but split screen and tablets probably lead to similar shapes, and the portrait case exists regardless.

I first consider clamping cells into the visible area. That would make them tappable, but it would pull them off the spots that the fractions mark in the picture, and neighbouring cells could pile up at an edge. Scaling the picture to fit instead of cropping would show everything, yet it would leave empty bands and change the look of every screen. Moving the picture and its cells together keeps both the full-bleed background and the alignment.

For the movement I choose Compose's own `verticalScroll` and `horizontalScroll` over a hand-written drag detector. They bring fling, clamping at the ends and the interplay with `clickable` children: a press that turns into a drag no longer counts as a tap on a level. They also expose scroll actions to accessibility services, which a raw pointer handler would not do by itself.

This works most simply if the background and the cells share one parent. I therefore move the background `Image` out of `Game2MenuScreen` and into `ZigzagLevelMap`, which already loads the same resource through `bgPainter` for its intrinsic size. The parent is a `Box` sized to `displayedW` by `displayedH` behind the two scroll modifiers. Its proportions match those of the image, so `ContentScale.Crop` fills it without cutting anything further.

Cell positions then become plain image coordinates: the fraction times the displayed size, with no crop subtracted. The scroll offset takes over the role of `cropX` and `cropY`. At a horizontal scroll of 135, a cell at `xFrac` 0.5 has its centre at 675 in the image and at 540 on the 1080 px screen, which is exactly where the present arithmetic puts it.

I do not want every cropped screen to become draggable, because a picture that slides for no reason is a regression. `computeAxisPan` therefore looks at one axis at a time and allows panning only if the centred crop cuts at least one cell. If none is cut, scrolling is disabled on that axis and the scroll state starts at the rounded crop, so the map rests where it does today, to within a pixel of rounding.

When panning is allowed, its range is the whole displayed image and not just the distance to the outermost cell. A tighter limit could leave an outer cell resting against the screen edge, where a system bar or a corner button may cover it. Showing the picture up to its own border gives each cell the margin that the artwork gives it.

The starting position matters as much as the dragging. In the wide example a player whose highest unlocked level sits at `yFrac` 0.8 has its centre at about 3413 in the image. A centred start would put it at about 1820 on a 1080 px high screen. The new start is 3413 − 540, about 2873, which puts the level in the middle. For the level at `yFrac` 0.1 the same subtraction is negative, so it is limited to 0 and the cell shows at about 427. In the portrait example the start is also limited to 0, and the cell spans 39 to 231.

If the highest unlocked level is already whole in the centred view, the start stays centred even though other cells are cut. That avoids shifting the picture for players who see their level anyway. `maxUnlocked` may exceed the number of positions, in which case the last level is used. A value of 0, or an empty position list, gives no current level and a centred start.

The scroll states are remembered with the skin id, `maxUnlocked` and the computed pan as keys. A newly unlocked level, another skin or a new window size therefore starts the map afresh, which is when an old pixel offset loses its meaning. For the same reason I use plain `remember` and do not save the offset across activity recreation: pixels from one orientation are wrong in the other. The visible cost is that a player who has dragged away is brought back when one of those keys changes.

Floating-point scaling can leave a tiny overflow on the axis that should fit exactly. I treat an overflow below one pixel as none, so that axis does not become scrollable by accident. The corner bar stays in its own inset box outside the map, so it stays still during a drag and still gets touches first. The comments that describe the background as a separate layer and the crop as fixed need to follow the new structure.

Tests should pin `computeAxisPan`, which needs no Compose runtime and is `internal` for that reason. With a container of 1080, a crop of 135, a cell of 192 and centres at 135 and 675, it should be pannable, start at 0 when `maxUnlocked` is 1 and at 135 when it is 2. With only the centre at 675 it should not be pannable and should start at 135. Further cases are a crop of 0 with a cell over the edge, a `maxUnlocked` beyond the list and an empty list. A UI check should confirm that a tap on a level still opens it after a drag.

@@ -2,15 +2,18 @@
  * Draws the Game 2 level-select menu: a full-screen background that depends on the skin, level
  * cells laid over it, and a corner bar with skin, music, sound and vibration buttons.
  * Game2MenuScreen collects progress, skin and settings flows as Compose state and passes plain
- * values down. ZigzagLevelMap uses computeCropTransform to repeat the centred crop that
- * ContentScale.Crop applies to the background, so cells given as fractions of the image land on
- * the matching spot of the drawn picture. Music and sound write straight to GameSettings. Skin and
+ * values down. ZigzagLevelMap draws the background and the cells in one box of the size given by
+ * computeCropTransform, so cells given as fractions of the image land on the matching spot of the
+ * drawn picture. Where the centred crop would cut a cell off, that box can be dragged along the
+ * cropped axis, as decided by computeAxisPan. Music and sound write straight to GameSettings. Skin and
  * vibration open dialogs driven by two local flags.
  */
 package com.lanrotro.lightplay.ui.game
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -51,6 +55,7 @@
 import com.lanrotro.lightplay.data.game.Game2Skin
 import com.lanrotro.lightplay.data.game.Game2SkinRepository
 import com.lanrotro.lightplay.data.game.GameSettings
+import kotlin.math.roundToInt
 
 /**
  * Ekran menu wybierania poziomu Game 2.
@@ -73,18 +78,11 @@
     var showSkinPicker by remember { mutableStateOf(false) }
     var showVibrationDialog by remember { mutableStateOf(false) }
 
-    // Box children draw in order, and later ones sit on top: background, then level map, then the
-    // corner bar, which gets touches first where it overlaps a cell.
+    // Box children draw in order, and later ones sit on top: first the level map together with its
+    // background, then the corner bar, which gets touches first where it overlaps a cell.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Tło zależne od skórki.
-        Image(
-            painter = painterResource(skin.backgroundResId),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
-
-        // Mapa zygzaka - poziomy są rozmieszczone absolutnie w oparciu o procentowe pozycje
+        // Mapa zygzaka - tło zależne od skórki, a na nim poziomy rozmieszczone absolutnie
+        // w oparciu o procentowe pozycje. Tło i poziomy przesuwają się razem.
         ZigzagLevelMap(
             skin = skin,
             maxUnlocked = maxUnlocked,
@@ -94,7 +92,7 @@
 
         // Only this inner box is padded by system-bar insets. The background and map stay edge to
         // edge, so level positions still line up with the full-bleed image, while the buttons keep
-        // clear of the status and navigation bars.
+        // clear of the status and navigation bars and stay in place when the map is dragged.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -277,7 +275,9 @@
 }
 
 /**
- * The map uses a fixed 64.dp cell, and the skin supplies the positions and images.
+ * The map uses a fixed 64.dp cell, and the skin supplies the positions and images. It draws the
+ * skin background itself, so that picture and cells share one coordinate system and move as one
+ * when the player drags the map.
  */
 @Composable
 private fun ZigzagLevelMap(
@@ -287,8 +287,8 @@
     modifier: Modifier = Modifier,
 ) {
     val cell = 64.dp
-    // The same background resource is loaded here so its intrinsic size matches the image drawn
-    // behind the map.
+    // This painter draws the background below, and its intrinsic size gives the proportions from
+    // which the displayed size is computed.
     val bgPainter = painterResource(skin.backgroundResId)
     val intrinsic = bgPainter.intrinsicSize
     val density = LocalDensity.current
@@ -297,30 +297,57 @@
         val containerHpx = with(density) { maxHeight.toPx() }
         val crop = computeCropTransform(containerWpx, containerHpx, intrinsic)
         val cellPx = with(density) { cell.toPx() }
-        // The number of cells shown equals the size of skin.levelPositions, and levels are
-        // numbered from 1 by list index.
-        skin.levelPositions.forEachIndexed { idx, pos ->
-            val level = idx + 1
-            val unlocked = level <= maxUnlocked
-            // The fraction is scaled to the displayed image size, then shifted by the cropped
-            // margin. For a 1080×2400 px container and a 1080×1920 image, scale is 1.25,
-            // displayedW is 1350 and cropX is 135, so xFrac 0.5 gives cx = 675 − 135 = 540, the
-            // screen centre.
-            val cx = pos.xFrac * crop.displayedW - crop.cropX
-            val cy = pos.yFrac * crop.displayedH - crop.cropY
-            // Subtracting half a cell turns the centre point into the cell's top-left corner,
-            // because offset moves the cell from the container's top-start.
-            val xDp = with(density) { (cx - cellPx / 2f).toDp() }
-            val yDp = with(density) { (cy - cellPx / 2f).toDp() }
-            LevelCell(
-                level = level,
-                unlocked = unlocked,
-                unlockResId = skin.levelCellUnlockResId,
-                lockedResId = skin.levelCellLockedResId,
-                onClick = { if (unlocked) onLevelClick(level) },
-                modifier = Modifier.size(cell).offset(x = xDp, y = yDp),
-                scale = skin.levelCellRenderScale,
-            )
+        // Cell centres in pixels of the displayed image, counted from the image's own corner. The
+        // scroll offset decides which part of the image is in view. For a 1080×2400 px container
+        // and a 1080×1920 image, scale is 1.25, displayedW is 1350 and cropX is 135, so xFrac 0.5
+        // gives 675, and a scroll of 135 shows it at 540, the screen centre.
+        val centersX = skin.levelPositions.map { it.xFrac * crop.displayedW }
+        val centersY = skin.levelPositions.map { it.yFrac * crop.displayedH }
+        val panX = computeAxisPan(centersX, maxUnlocked, cellPx, containerWpx, crop.cropX)
+        val panY = computeAxisPan(centersY, maxUnlocked, cellPx, containerHpx, crop.cropY)
+        // A new skin, a newly unlocked level or another container size starts the map afresh,
+        // because a pixel offset dragged before that no longer fits. For the same reason the
+        // offset is not saved when the activity is recreated.
+        val scrollX = remember(skin.id, maxUnlocked, panX) { ScrollState(panX.start) }
+        val scrollY = remember(skin.id, maxUnlocked, panY) { ScrollState(panY.start) }
+        val imageW = with(density) { crop.displayedW.toDp() }
+        val imageH = with(density) { crop.displayedH.toDp() }
+        // The size after the scroll modifiers applies to the scrolled content, so the content is as
+        // large as the whole image while the viewport stays as large as the container. A disabled
+        // scroll ignores drags but still holds its start offset.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollY, enabled = panY.pannable)
+                .horizontalScroll(scrollX, enabled = panX.pannable)
+                .size(width = imageW, height = imageH),
+        ) {
+            // Tło zależne od skórki.
+            Image(
+                painter = bgPainter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            // The number of cells shown equals the size of skin.levelPositions, and levels are
+            // numbered from 1 by list index.
+            centersX.indices.forEach { idx ->
+                val level = idx + 1
+                val unlocked = level <= maxUnlocked
+                // Subtracting half a cell turns the centre point into the cell's top-left corner,
+                // because offset moves the cell from the image's top-start.
+                val xDp = with(density) { (centersX[idx] - cellPx / 2f).toDp() }
+                val yDp = with(density) { (centersY[idx] - cellPx / 2f).toDp() }
+                LevelCell(
+                    level = level,
+                    unlocked = unlocked,
+                    unlockResId = skin.levelCellUnlockResId,
+                    lockedResId = skin.levelCellLockedResId,
+                    onClick = { if (unlocked) onLevelClick(level) },
+                    modifier = Modifier.size(cell).offset(x = xDp, y = yDp),
+                    scale = skin.levelCellRenderScale,
+                )
+            }
         }
     }
 }
@@ -369,8 +396,8 @@
         return CropTransform(containerW, containerH, 0f, 0f)
     }
     // Taking the larger ratio makes the image cover both dimensions, as ContentScale.Crop does.
-    // The overflowing axis is then cropped equally on both sides, matching the Image default
-    // centre alignment.
+    // The overflowing axis is then cropped equally on both sides. The level map rests at this
+    // centred crop unless computeAxisPan gives it another start or the player drags it.
     val scale = maxOf(
         containerW / imageSize.width,
         containerH / imageSize.height,
@@ -383,3 +410,41 @@
     val cropY = (dh - containerH) / 2f
     return CropTransform(dw, dh, cropX, cropY)
 }
+
+/**
+ * How the level map behaves along one axis: whether the player may drag it, and how many pixels of
+ * the image are hidden before the container's leading edge when the map opens.
+ */
+internal data class AxisPan(val pannable: Boolean, val start: Int)
+
+/**
+ * Decides the panning of one axis. [centers] are the cell centres in pixels of the displayed image,
+ * [container] is the visible length and [crop] the margin that a centred view hides on each side.
+ */
+internal fun computeAxisPan(
+    centers: List<Float>,
+    maxUnlocked: Int,
+    cellPx: Float,
+    container: Float,
+    crop: Float,
+): AxisPan {
+    val half = cellPx / 2f
+    // True when the centred view would hide any part of the cell.
+    fun isCut(center: Float) = center - half < crop || center + half > crop + container
+
+    // Rounding in the scale can leave a fraction of a pixel on the axis that fits exactly, so less
+    // than one pixel of overflow counts as none. If no cell is cut, the map stays centred and fixed.
+    val overflow = 2f * crop
+    if (overflow < 1f || centers.none { isCut(it) }) {
+        return AxisPan(pannable = false, start = crop.roundToInt())
+    }
+    // The highest unlocked level is the one to play next. maxUnlocked may exceed the number of
+    // cells, and then the last cell is used. Without any unlocked cell the view stays centred.
+    val current = centers.getOrNull(minOf(maxUnlocked, centers.size) - 1)
+    val start = if (current != null && isCut(current)) {
+        (current - container / 2f).coerceIn(0f, overflow)
+    } else {
+        crop
+    }
+    return AxisPan(pannable = true, start = start.roundToInt())
+}
